The visit history screen reads its launch extras only once, when it is first created. If an already running instance is brought back to the front with a fresh intent, for example from a custom URL or a launch that asks for single top, the page keeps showing what the first launch asked for. The new extras are dropped without notice, and getIntent() still returns the old intent. When the screen is relaunched like this, it should show the history for the latest intent, just as a fresh start would.

Today the activity stores getIntent() in the intent field during onCreate, before the adapter is attached. The adapter's getItem turns that field into the arguments of a new TbVisitHistoryFragment through intentToFragmentArguments. Nothing else ever writes to the field, and the activity does not override onNewIntent. Android calls onNewIntent instead of onCreate when an existing instance is reused. That happens when the launch carries single-top behaviour or the activity is declared that way. In that case the framework's default onNewIntent does nothing visible. The page keeps the arguments it was built with, and even getIntent() still returns the first intent.

Take an example. The screen is first opened with extras A, and later a second launch with extras B reuses the same instance. Right now the visible page was built from A and stays that way, and both the field and getIntent() still hold A, so B has no effect at all. After the change, the same sequence stores B in the field and in setIntent. The adapter is told its data changed, and the page is rebuilt with arguments made from B. A cold start with A behaves exactly as before, because onCreate and getItem are unchanged.

The adapter is already set up for this. getItemPosition always returns POSITION_NONE, and its comment says that notifyDataSetChanged then makes the pager throw away its page and rebuild it through getItem. So far nothing calls notifyDataSetChanged, and this is the case that hook was made for. The fix is to override onNewIntent, call super, replace the cached intent, and ask mAdapter to notify. Because getItem reads the field when the pager asks for the page, the rebuilt fragment gets the new extras with no other change to the adapter.

I also call setIntent(newIntent), not just reassign the field. Other code in the activity or its base class may call getIntent() later. If getIntent() returned the old intent while the page showed the new one, that mismatch would be hard to track down. Keeping both in step costs one line.

I considered recreating the activity, or setting a brand-new adapter on mViewPager. Recreating would run onCreate again and with it the UserActLogCenter event. A relaunch would then count as another visit, which changes analytics the task does not mention. A new adapter would work, but it would leave getItemPosition's POSITION_NONE without purpose and duplicate what notifyDataSetChanged already does. Notifying the existing adapter is the smallest step the code already expects.

Edge cases. The page's fields point at the right fragment after the rebuild. getItem assigns tbHsitoryFragment when the pager repopulates, so onActivityResult keeps forwarding to the live page and its comment stays true. onAttachFragment sees the new fragment as well, and it assigns the same instance. FragmentStatePagerAdapter probably passes the old page's saved instance state to the replacement. Arguments are not part of that state, though, so the new extras still take effect. A relaunch intent with no extras goes through intentToFragmentArguments just as a cold start without extras would, so it needs no special handling. onNewIntent only ever runs on an instance whose onCreate has already set mAdapter.

Some comments become incomplete and need mending. The file header describes page 0 as built from the launch intent's extras and should say that a new intent replaces them. The onCreate comment says the field is cached before the adapter is set and should say that onNewIntent may replace it. The getItemPosition comment can name the caller that now depends on it. Nothing a caller passes in changes. The bridge controller still starts the activity with an Intent for this class, and a plain start behaves as before.

A test should start the activity with one set of extras, then deliver a second intent with single-top flags. It should check that the current page's arguments match the second intent and that getIntent() returns it. It should also check that a result delivered afterwards reaches the new fragment rather than the discarded one.

@@ -3,7 +3,8 @@
  * Page 0 of the adapter builds a TbVisitHistoryFragment from the launch intent's extras.
  * onAttachFragment also catches the instance that the fragment manager restores, so
  * tbHsitoryFragment points at the live page in both cases. onActivityResult forwards results to
- * that page.
+ * that page. When a running instance is brought back with a new intent, onNewIntent takes over
+ * that intent and has the adapter rebuild the page, so the history follows the latest extras.
  */
 package com.velrono.android.activity;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         UserActLogCenter.onEvent(TbVisitHistoryActivity.this, "taobao_history");
         // Cached before the adapter is set, because getItem reads it when the pager asks for its
-        // page.
+        // page. onNewIntent replaces it when the activity is relaunched while already running.
         intent = getIntent();
         setView(R.layout.fragment_tabs_history);
         // -1 leaves the right title button empty.
@@ -75,6 +76,7 @@
         public int getItemPosition(final Object object) {
             // POSITION_NONE makes the pager treat its page as changed on notifyDataSetChanged. It
             // then rebuilds the page through getItem, which replaces tbHsitoryFragment.
+            // onNewIntent relies on this to show the extras of a relaunch.
             return POSITION_NONE;
         }
 
@@ -96,6 +98,22 @@
     }
 
     
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * example when the launch asks for single top. Without this the page would keep the
+     * arguments of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the cached field so both report the same extras.
+        setIntent(newIntent);
+        intent = newIntent;
+        // getItemPosition answers POSITION_NONE, so the pager drops the current page and asks
+        // getItem for a new one built from the new extras.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
